Call records carry their state as a bare server code, and every screen that shows a record has to know what those codes mean. The list adapter compares the state against "0" and "1" by hand, works out the call direction by comparing user ids inline, and walks the called list without allowing for it being absent. The record should answer these questions itself: whether it was missed, answered or cancelled, whether the current user placed it, and how many parties were called. Parcelling and the values sent by the server must stay exactly as they are.

The class is a plain carrier for one call record. Every attribute but one is a String: the call id, the type, the caller's id, name, logo and account, the creation time and the state. The called parties are a list of CallsMemberInfo. Apart from getters and setters, the only behaviour is the Parcelable plumbing, which writes eight strings followed by the typed list and reads them back in the same order.

That means the meaning of the values lives outside the class. The field comment on Call_State lists three states, 未接, 已接 and 取消, but nothing in the code says which code stands for which. Callers fill that gap themselves: the adapter tests "0".equals(info.getCall_State()) and then "1".equals(info.getCall_State()). It decides whether a record is incoming by comparing the logged-in user's id with getCall_User_Id(). It loops over info.getCalled() directly. Elsewhere, a utility class guards the same list with getCalled() != null && size() > 0. Each of these is a small interpretation of the record's own data, copied wherever a record is shown.

The state codes are where this hurts most. When a second screen needs to tell missed calls from answered ones, it has to find the literals again, and a typo such as "O" for "0" would compile and simply never match. I want the codes named once, next to the field they describe. The adapter treats "0" and "1" as the first two distinct states. The comment lists the states in the order missed, answered, cancelled. So the codes are probably "0" for missed, "1" for answered and "2" for cancelled. The third value still has to be checked against what the server actually sends. I will define three public constants for these codes, document them on the Call_State field, and add isMissed, isAnswered and isCancelled that compare against them.

I considered turning Call_State into an enum field, or converting it in the setter. I reject both. The field is filled from server JSON, probably by a reflective parser that matches the underscore names. It is also written as a raw string into the Parcel. Changing its type would change the parcel layout and could break parsing. Keeping the String and adding read-only helpers leaves every current caller working. getCall_State() still returns exactly what the server sent, and the existing comparisons against "0" and "1" still give the same results.

Unknown codes need a defined answer. If the server ever sends a fourth value, or an empty string, I do not want it folded into one of the known states. The helpers use CALL_STATE_MISSED.equals(Call_State) and the like, with the constant on the left. So a null or unexpected state makes all three return false, and they never throw. For callers that want to detect this case explicitly, hasKnownState() delegates to a static isKnownCallState(String). That static method can also check a code before a record exists, for example while filtering server data.

Direction is the second interpretation callers repeat. The adapter asks whether the current user's id differs from Call_User_Id, so that decision depends on the caller knowing which field holds the caller. I will add isOutgoing(currentUserId) and isIncoming(currentUserId). Both take the current user's id as a parameter. The entity has no business reaching into the session, and a parameter keeps it testable. If the id passed in is null, both return false. A record is then never reported as both outgoing and incoming, and a missing session id cannot make every record look incoming. This differs from the adapter's inline check, which would throw on a null id. The adapter keeps its own code for now, so its behaviour does not change.

The called list is the third. writeTypedList writes a marker for a null list, and createTypedArrayList returns null for it. So a record without called parties can really carry a null list after a round trip, not only after JSON parsing. getCalledCount() returns zero for null and the list size otherwise. hasCalled() and isGroupCall() build on it, true for more than zero and more than one party respectively. getCalled() itself stays as it is and still returns null when the list is null. A caller that relied on seeing null, as the utility's explicit check suggests, gets the same value.

Two examples make the difference concrete. Take a record with Call_Id "c9", Call_User_Id "u1", Call_State "0" and a null called list. Today a screen has to compare the state to "0" to know the call was missed. A for-each over getCalled() on that record throws a NullPointerException. With the new methods, isMissed() is true, isAnswered() and isCancelled() are false, and hasKnownState() is true. isOutgoing("u1") is true and isIncoming("u1") is false. getCalledCount() is 0 and isGroupCall() is false. Take a second record with Call_State "7" and two called members. getCall_State() still returns "7", all three state helpers are false, hasKnownState() is false, getCalledCount() is 2 and isGroupCall() is true.

The Parcel format does not change at all. The constants are static, so they are never written. writeToParcel still writes the same eight strings in the same order, followed by the typed list. I will add a comment at the Call_State write saying the raw code is written, not any helper result. That makes it clear why a record with state "7" comes back with "7" rather than being normalised. The reads in the Parcel constructor need no change.

Documentation has to follow the code. The class header will mention the named state codes and the helper questions. The Call_User_Id comment will point at the direction helpers. The Call_State comment will list the constants and say what happens to other values. The called comment will say the list may be null and that the count treats null as zero. The existing comments about field order and about null lists in writeTypedList stay true, so I leave them alone.

I also considered helpers for Type, whose comment lists voice and video. Nothing in the program shows which codes the server uses for them, and guessing would invent a second mapping with no evidence behind it. I leave Type untouched until its codes are known. The same goes for parsing Create_Time, whose format is not fixed anywhere in the class.

None of this changes existing names. The getters, setters, the protected Parcel constructor and CREATOR keep their signatures. The callers that build records in the contact and friend screens only call setters, so they are unaffected. The adapter and the utility can move to the helpers later, one at a time.

A test should pin down the mapping and the edge cases. For each of "0", "1" and "2", exactly one of isMissed, isAnswered and isCancelled should be true. For null, "" and "7", all three should be false and hasKnownState() should be false. isKnownCallState should agree with hasKnownState. isOutgoing and isIncoming should be checked with a matching id, a different id and null. The count helpers should be checked with a null list, an empty list, one member and two members. Finally, a Parcel round trip of a record with state "7" and a null called list should give back "7" and null. That proves the helpers left the stored format alone.

@@ -4,6 +4,9 @@
  * Android Parcel. writeToParcel writes eight strings and then the called list. The Parcel
  * constructor, used by CREATOR, reads them back in the same order and hands each list element to
  * CallsMemberInfo.CREATOR.
+ * The state codes sent by the server are named by constants, and helper methods answer the common
+ * questions about a record (missed, answered or cancelled, placed by the current user, and how many
+ * parties were called) so that callers do not have to compare raw strings themselves.
  */
 package com.seltenex.jianghuaitong.module.contact.entity;
 
@@ -15,6 +18,21 @@
 public class CallsRecordsInfo implements Parcelable {
 
     /**
+     * 通话状态: 未接. The code that the record lists treat as a missed call.
+     */
+    public static final String CALL_STATE_MISSED = "0";
+
+    /**
+     * 通话状态: 已接. The code that the record lists treat as an answered call.
+     */
+    public static final String CALL_STATE_ANSWERED = "1";
+
+    /**
+     * 通话状态: 取消. Follows the order 未接, 已接, 取消 in which the states are listed.
+     */
+    public static final String CALL_STATE_CANCELLED = "2";
+
+    /**
      * 呼叫记录id
      */
     private String Call_Id;
@@ -26,6 +44,7 @@
 
     /**
      * 呼叫人id
+     * Compared with the current user's id by isOutgoing and isIncoming.
      */
     private String Call_User_Id;
 
@@ -51,11 +70,14 @@
 
     /**
      * 通话状态 未接 已接 取消
+     * Holds one of CALL_STATE_MISSED, CALL_STATE_ANSWERED or CALL_STATE_CANCELLED as sent by the
+     * server. Other values are kept unchanged and simply match none of the state helpers.
      */
     private String Call_State;
 
     /**
      * 被叫人列表
+     * May be null when no list was received; getCalledCount treats that as zero parties.
      */
     private List<CallsMemberInfo> called;
 
@@ -86,6 +108,22 @@
         Call_User_Id = call_User_Id;
     }
 
+    /**
+     * Returns true when the record was placed by the given user, that is when the caller id equals
+     * {@code currentUserId}. A null id never matches.
+     */
+    public boolean isOutgoing(String currentUserId) {
+        return currentUserId != null && currentUserId.equals(Call_User_Id);
+    }
+
+    /**
+     * Returns true when the record was placed by someone other than the given user. A null id never
+     * matches, so a record is never reported as both outgoing and incoming.
+     */
+    public boolean isIncoming(String currentUserId) {
+        return currentUserId != null && !currentUserId.equals(Call_User_Id);
+    }
+
     public String getCall_User_Name() {
         return Call_User_Name;
     }
@@ -126,12 +164,62 @@
         Call_State = call_State;
     }
 
+    /**
+     * Returns true when the call was not answered (未接).
+     */
+    public boolean isMissed() {
+        return CALL_STATE_MISSED.equals(Call_State);
+    }
+
+    /**
+     * Returns true when the call was answered (已接).
+     */
+    public boolean isAnswered() {
+        return CALL_STATE_ANSWERED.equals(Call_State);
+    }
+
+    /**
+     * Returns true when the call was cancelled (取消).
+     */
+    public boolean isCancelled() {
+        return CALL_STATE_CANCELLED.equals(Call_State);
+    }
+
+    /**
+     * Returns true when the state is one of the three known codes. Records with a null, empty or
+     * unexpected state report false from every state helper above.
+     */
+    public boolean hasKnownState() {
+        return isKnownCallState(Call_State);
+    }
+
     public List<CallsMemberInfo> getCalled() {
         return called;
     }
 
     public void setCalled(List<CallsMemberInfo> called) {
         this.called = called;
+    }
+
+    /**
+     * Returns the number of called parties, or 0 when the list is null.
+     */
+    public int getCalledCount() {
+        return called == null ? 0 : called.size();
+    }
+
+    /**
+     * Returns true when at least one called party is present.
+     */
+    public boolean hasCalled() {
+        return getCalledCount() > 0;
+    }
+
+    /**
+     * Returns true when more than one party was called.
+     */
+    public boolean isGroupCall() {
+        return getCalledCount() > 1;
     }
 
     @Override
@@ -152,6 +240,8 @@
         dest.writeString(this.Call_User_Logo);
         dest.writeString(this.Account);
         dest.writeString(this.Create_Time);
+        // The state is written as the raw server code, not as a helper result, so a record with an
+        // unknown code keeps that code after a round trip.
         dest.writeString(this.Call_State);
         // writeTypedList writes a length and then each element's own writeToParcel output. A null
         // list is written as a marker, so it comes back as null rather than as an empty list.
@@ -176,6 +266,15 @@
     }
 
     /**
+     * Returns true when {@code state} is one of the call state codes defined above.
+     */
+    public static boolean isKnownCallState(String state) {
+        return CALL_STATE_MISSED.equals(state)
+                || CALL_STATE_ANSWERED.equals(state)
+                || CALL_STATE_CANCELLED.equals(state);
+    }
+
+    /**
      * Android finds this public static CREATOR by name when unparcelling. newArray only allocates
      * an array of nulls of the requested size.
      */
